Media browser clients can list the root and see the single stream item, but asking for that item directly by its media id gets nothing back: item lookup is not supported at all. Clients that resolve an item by id before showing or playing it should get the same stream item the root lists. Unknown ids should still come back as not found.

Today the service answers only two browse requests. onGetRoot hands every client the shared root. onLoadChildren returns a one-item list for ROOT_MEDIA_ID and an empty list for anything else. That item is built lazily inside onLoadChildren, with STREAM_MEDIA_ID as its id, the auto_name string as its title and FLAG_PLAYABLE set, and the list is cached in mediaItems. There is no onLoadItem override, so single-item lookups fall through to the base class. That probably reports the call as not implemented. So a client that already holds STREAM_MEDIA_ID, for example from an earlier browse or a saved reference, cannot turn that id back into a description to display.

The fix is to answer onLoadItem using the same item that onLoadChildren serves. The item construction sits inline in the root branch, so I move it into a small private helper that fills the mediaItems cache if it is empty and returns its only element. Both callbacks then share one construction path and one cached instance. The title and flags cannot drift apart between browsing and lookup, and the caching the existing comment describes is kept. I considered keeping a separate field for the lone item. That would mean two caches of the same object for no gain, since the singleton list already holds it.

onLoadItem matches only STREAM_MEDIA_ID. Any other id, including ROOT_MEDIA_ID, gets sendResult(null), which is how the compat API signals that an item was not found. The root is not an item a client plays or shows as a row, and the empty-list rule for unknown parents in onLoadChildren already treats non-root ids as having nothing behind them. Null ids are safe because the comparison is written as STREAM_MEDIA_ID.equals(itemId). The helper calls getString, which needs the service to be created. Both callbacks run only after onCreate, as they do today.

Take two examples. Under the present code, loading the item "com.quavaren.satori.stream" yields no item. Under the new code it yields a playable MediaItem with id "com.quavaren.satori.stream" and the auto_name title. Loading "com.quavaren.satori.root" yields null both before and after. onLoadChildren is unchanged for callers. The root id still gets the one-item list, and passing the stream item's own id as a parent still gets an empty list, which is what the existing service test relies on.

A test should build the service with Robolectric, call onLoadItem with STREAM_MEDIA_ID, and check that the returned item's media id and title match the child returned for the root. Ideally it also checks that it is the same instance as that child, proving the shared cache. It should also check that an unknown id and the root id both produce null. The comment in onLoadChildren about building the list on first request is updated, since the first request may now be an item lookup.

@@ -61,21 +61,25 @@
     public void onLoadChildren(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
         Log.d(TAG, "onLoadChildren: " + parentId);
         // Only the root has children; any other id gets an empty list. The single-item list is
-        // built on first request and reused for the life of this service instance.
+        // built on first request (browse or item lookup) and reused for the life of this service
+        // instance.
         if (ROOT_MEDIA_ID.equals(parentId)) {
-            if (mediaItems == null) {
-                MediaDescriptionCompat medium = new MediaDescriptionCompat.Builder()
-                        .setMediaId(STREAM_MEDIA_ID)
-                        .setTitle(getString(R.string.auto_name))
-                        .build();
-                MediaBrowserCompat.MediaItem mediaItem =
-                        new MediaBrowserCompat.MediaItem(medium, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-                mediaItems = Collections.singletonList(mediaItem);
-            }
+            getStreamItem();
             // The same cached list is sent on every root request.
             result.sendResult(mediaItems);
         } else {
             result.sendResult(Collections.<MediaBrowserCompat.MediaItem>emptyList());
+        }
+    }
+
+    @Override
+    public void onLoadItem(String itemId, Result<MediaBrowserCompat.MediaItem> result) {
+        Log.d(TAG, "onLoadItem: " + itemId);
+        // Only the stream item can be looked up; any other id, the root included, is not found.
+        if (STREAM_MEDIA_ID.equals(itemId)) {
+            result.sendResult(getStreamItem());
+        } else {
+            result.sendResult(null);
         }
     }
 
@@ -96,4 +100,21 @@
         // is playing.
         unbindService(serviceConnection);
     }
+
+    /**
+     * Returns the single playable stream item, building and caching the root's child list on
+     * first use so browsing and item lookup share the same instance.
+     */
+    private MediaBrowserCompat.MediaItem getStreamItem() {
+        if (mediaItems == null) {
+            MediaDescriptionCompat medium = new MediaDescriptionCompat.Builder()
+                    .setMediaId(STREAM_MEDIA_ID)
+                    .setTitle(getString(R.string.auto_name))
+                    .build();
+            MediaBrowserCompat.MediaItem mediaItem =
+                    new MediaBrowserCompat.MediaItem(medium, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+            mediaItems = Collections.singletonList(mediaItem);
+        }
+        return mediaItems.get(0);
+    }
 }
